Walking nested remote config sections is slower than it needs to be when a section is empty. Asking an empty object for a child object or array still runs the full key resolution, with its condition lookup and language and region variants, only to come back with null. Reads of nested objects and arrays on an empty object should return null at once, in both the single-key and key-segment forms. Results must stay exactly the same.

In this wrapper, getJSONArray and getJSONObject, in both the single-key and key-segment forms, go straight to the shared mReader. Per the class comment, the reader first asks its condition processor for a condition key. It then falls back to a key finder that may try language and region variants, and only then checks the type of what it found. For the key-segment form, every segment is folded into a single key first. All of that work is aimed at finding a key inside mJsonObject. When mJsonObject has no keys at all, none of those candidates can match, so the answer is always null. These two getters sit on the walking path: the config controller descends one level at a time with getJSONObject(keys[index]), and the purchase helper chains getJSONObject into getJSONArray. Empty sections such as "{}" are common in remote config, so the resolution work is paid at every level for a result that is already known.

The fix is a size check in front of the four delegations: if mJsonObject.length() is 0, return null without calling the reader. On an org.json object this is a count of the stored pairs, so it is far cheaper than even one resolution attempt. I keep the check in this wrapper rather than asking for a change in the reader. Here the wrapper already holds the object, and the check adds no new knowledge about how the reader resolves keys.

I am not extending the shortcut to the other getters. getString and the numeric getters pass their value through ThJSONConvert before applying the default. The parser-based getters other than getStringArray hand null to their parser and let it decide. For an empty object those probably end at defaultValue too, but that rests on code outside this wrapper. getJSONArray and getJSONObject are documented right here as null unless the resolved value has the right type, so their result for an empty object is certain. has, get and keys stay as they are.

Here are two examples. The first is a walk through {"a":{}} with the keys "a" and "b". The first step resolves "a" through the reader as before and wraps the empty object. The second step, getJSONObject("b"), used to run the condition and locale lookups for "b" and return null. Now it returns null straight away. The second example is getJSONArray(new String[]{"x","y"}) on {}, which gives null both before and after, with no reader call after. On a non-empty object such as {"x":[1]}, nothing changes: the reader still receives the call. One visible nuance is that a null key on an empty object now gets null without reaching the reader, whatever the reader would have done with it.

A test should pin down three things. First, an empty object returns null from all four methods, and a mocked reader records no call. Second, a non-empty object still delegates the same arguments to the reader. Third, a nested wrapper returned for an empty child behaves the same way. I also extend the existing comment on getJSONArray so that it states the empty-object rule for both forms.

@@ -87,11 +87,19 @@
 
     public ThJSONArray getJSONArray(String key) {
         // Null unless the resolved value is a JSONArray; getJSONObject likewise needs a
-        // JSONObject.
+        // JSONObject. An empty object has no key for the condition processor or the key finder
+        // to land on, so both return null at once instead of running the resolution; the
+        // key-segment forms below do the same.
+        if (mJsonObject.length() == 0) {
+            return null;
+        }
         return mReader.getJSONArray(mJsonObject, key);
     }
 
     public ThJSONObject getJSONObject(String key) {
+        if (mJsonObject.length() == 0) {
+            return null;
+        }
         return mReader.getJSONObject(mJsonObject, key);
     }
 
@@ -164,10 +172,16 @@
     }
 
     public ThJSONArray getJSONArray(String[] keySegs) {
+        if (mJsonObject.length() == 0) {
+            return null;
+        }
         return mReader.getJSONArray(mJsonObject, keySegs);
     }
 
     public ThJSONObject getJSONObject(String[] keySegs) {
+        if (mJsonObject.length() == 0) {
+            return null;
+        }
         return mReader.getJSONObject(mJsonObject, keySegs);
     }
 
